The splash screen always closes itself exactly eight seconds after it opens, whatever the launching code wants. A screen that starts up faster still shows the splash for the full eight seconds unless it calls kill(). A launch that needs longer loses its splash too early. There is also no way to say "stay until explicitly dismissed."

Whoever starts the splash should be able to choose the self-dismiss delay through the launching intent, or switch self-dismiss off entirely. Launches that pass nothing must keep today's eight-second behaviour.

Right now onCreate creates a Timer and schedules a TimerTask that calls SplashActivity.kill(). The delay is the literal 1000 * 8, so every splash finishes itself after 8000 ms unless kill() runs first. onDestroy clears sInstance and calls scheduleKillSelf.cancel() without a check, because the timer is always created. Nothing about the launch can change that delay. The only alternative is for the caller to call kill() itself at the right moment, which AppActivity already does.

The natural place for a per-launch setting is the intent that starts the activity. AppActivity builds that intent with new Intent(this, SplashActivity.class), so it can attach an extra without any new plumbing. I am adding a public key constant, EXTRA_AUTO_DISMISS_MS, that callers put on the intent. I am also adding a private DEFAULT_AUTO_DISMISS_MS that keeps the existing 1000 * 8. An intent with no extra therefore behaves exactly as it does today, and the existing call to kill() from AppActivity is untouched.

I considered a static setter on the class, next to kill(). It would fit the static style already used for sInstance. But it would be global state that outlives a single launch and would leak into the next splash. The intent extra is scoped to one launch and survives the activity being recreated, so I prefer it.

The value needs a clear meaning for zero and negatives. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would dismiss the splash before it is visible, which is never useful. So any value at or below zero means "do not self-dismiss". The splash then stays until kill() is called. The back key is still consumed by onKeyDown, so kill() becomes the only way out in that mode, which is what such a caller asks for. With no timer, scheduleKillSelf stays null. onDestroy must then skip cancel() when the field is null, or every such splash would crash on destruction. That null check follows directly from the new mode rather than being a general guard.

Reading the extra has one trap. Callers will often write putExtra(key, 3000), which stores an int. getLongExtra on an int entry returns the default instead of the value. To handle this I read the value out of the extras Bundle with get and accept either an Integer or a Long, widening through Number.longValue. Anything else is logged with Log.e in the same tag style as kill() and falls back to the default. Examples are a string, or a double passed by mistake. If the key is absent, the default applies silently. This logic goes into a small private method, resolveAutoDismissDelay, so onCreate stays readable.

Two examples make the change concrete. Take an intent carrying the int extra 3000. Today the extra is ignored and the splash finishes itself after 8000 ms. With the new lines the resolved delay is 3000, it is positive, and the TimerTask fires kill() after 3000 ms. Now take an intent carrying 0L. Today the result is again an 8000 ms timer. With the new lines the resolved delay is 0, no Timer is created, scheduleKillSelf stays null, and onDestroy skips the cancel. An intent with no extras gives 8000 in both versions.

The file's header comment currently says the splash finishes itself after eight seconds and that onDestroy cancels the timer. Both statements become incomplete, so I am rewriting the comment to describe the configurable delay, the disabled mode, and the conditional cancel. The inline comment about 1000 * 8 moves to the default constant. The note that the task runs on the Timer's thread stays at the schedule call. The timer task itself is unchanged: it still calls kill() from the Timer thread, exactly as before.

Nothing else changes for callers. kill() keeps its signature and behaviour. The class name and its status as an Activity stay the same, so the test asserting the launched activity is a SplashActivity still holds. The fade transitions and the navigation-hiding flags are untouched.

A test should pin down four things. An intent without the extra yields the 8000 ms default. An int extra and a long extra of the same number both yield that number. Zero and a negative value leave scheduleKillSelf null, and destroying the activity then does not throw. A wrongly typed extra falls back to the default. Since resolveAutoDismissDelay is private, the test probably has to drive it through a launched activity and observe whether the splash finishes, or inspect the timer field. How the existing test harness launches activities still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash that keeps a static reference to its live instance so kill() can finish it
- * from any class, and finishes itself after eight seconds if nothing else does first. onDestroy
- * clears that reference and cancels the timer.
+ * from any class, and finishes itself after a delay if nothing else does first. The delay defaults
+ * to eight seconds and can be overridden through EXTRA_AUTO_DISMISS_MS on the launching intent; a
+ * value of zero or less turns the self-dismiss off so only kill() closes the splash. onDestroy
+ * clears that reference and cancels the timer when one was scheduled.
  */
 package com.evraro.app;
 
@@ -17,6 +19,16 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
+    /**
+     * Optional intent extra giving the self-dismiss delay in milliseconds, as an int or a long.
+     * Zero or a negative value disables the self-dismiss; when absent or of another type, the
+     * default delay applies.
+     */
+    static public final String EXTRA_AUTO_DISMISS_MS = "com.evraro.app.extra.AUTO_DISMISS_MS";
+
+    // 1000 * 8 gives an 8000 ms delay when the launching intent does not override it.
+    static private final long DEFAULT_AUTO_DISMISS_MS = 1000 * 8;
+
     static private SplashActivity sInstance;
 
     private Timer scheduleKillSelf = null;
@@ -35,6 +47,20 @@
         }
     }
 
+    private long resolveAutoDismissDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_DISMISS_MS)) {
+            return DEFAULT_AUTO_DISMISS_MS;
+        }
+        // Accepts both int and long extras, since getLongExtra alone would ignore an int.
+        Object value = extras.get(EXTRA_AUTO_DISMISS_MS);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        Log.e("SplashActivity", "resolveAutoDismissDelay: ignoring " + value);
+        return DEFAULT_AUTO_DISMISS_MS;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(android.R.anim.fade_in, 0);
@@ -48,22 +74,28 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         sInstance = this;
-        scheduleKillSelf = new Timer();
-        // 1000 * 8 gives an 8000 ms delay; the task runs on the Timer's own thread.
-        scheduleKillSelf.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                SplashActivity.kill();
-            }
-        }, 1000 * 8);
+        long autoDismissDelay = resolveAutoDismissDelay();
+        if (autoDismissDelay > 0) {
+            scheduleKillSelf = new Timer();
+            // The task runs on the Timer's own thread.
+            scheduleKillSelf.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    SplashActivity.kill();
+                }
+            }, autoDismissDelay);
+        }
     }
 
     @Override
     protected void onDestroy() {
         sInstance = null;
         // Cancelled so no kill() call fires from this instance's timer after it is destroyed.
-        scheduleKillSelf.cancel();
-        scheduleKillSelf = null;
+        // No timer exists when the self-dismiss was disabled through the launching intent.
+        if (scheduleKillSelf != null) {
+            scheduleKillSelf.cancel();
+            scheduleKillSelf = null;
+        }
         super.onDestroy();
     }
 
